On the guild treasury panel, a player can press the add button and type an amount of gold, but the entry is silently dropped and the displayed total never moves. Make the panel complete the entry: a valid whole amount above zero should be added to the total shown, with the usual waiting overlay covering the panel briefly while that happens. Anything that is not such a number, or that would push the total beyond what the panel can hold, should leave the total alone and ask again, saying why. Blank entries stay ignored. Sending or saving the deposit is out of scope.

The add button opens an input box, and its callback reads the text, trims it and checks that it is not blank. After that check comes an empty block. Typing 500 and confirming therefore has the same effect as typing nothing: no amount changes and no message appears. The player is invited to deposit gold and the answer is thrown away.

Much of what is needed already exists. Center has an add method that takes an int and raises the displayed price by it, and the screen has a Later overlay governed by the finish flag in Data. What is missing is the path between them: something that turns text into an amount, decides whether it is acceptable, and delivers it to Center at a safe moment.

The shortest route is to parse the text inside the callback and call add right there. I decide against it because of where the callback probably runs. It receives an Android EditText, so it most likely fires on the platform's UI thread, while painting probably belongs to the game loop. Changing the price from the callback could then touch a component while it is being drawn. Queueing the amount in Data and applying it from logic, which runs right after drawing, keeps every change to the displayed amount on the painting side.

The overlay gives that hand-over a natural shape. Accepting an amount records it and sets finish to false. The next run of logic finds no overlay and an unfinished Data, so it raises a new Later. The following paint draws it, and the logic call after that settles the queued gold, sets finish back to true and drops the overlay. Raising the overlay from logic instead of from the callback matters: otherwise it could appear between drawing and logic and be dropped without ever being shown.

The opening overlay must behave as it does today. At construction finish is true and nothing is queued, so settling does nothing, finish is still true and the overlay goes after the first paint, exactly as under the present condition. Settling also leaves finish alone when no gold is waiting, so an overlay held up by finish being false for some other reason would still stay up.

Two submissions could in principle land before the first is settled, because input is only blocked once the overlay is up. I let the queued amount accumulate instead of overwriting it, so neither is lost. Submitting and settling both lock Data, so the capacity check never sees gold that has left the queue but has not yet reached the displayed amount. The finish flag becomes volatile because logic reads it without taking that lock.

Parsing needs some care. Integer.parseInt would reject bad text, but its single exception cannot tell a word from a number that is merely too large, and those deserve different answers. I walk the characters with Character.digit instead. A minus sign, a decimal point or a letter gives a negative digit and the entry is refused as not being a number. Full-width digits, which a Chinese keyboard can easily produce, are accepted as ordinary digits.

The running value is a long that stops growing once it passes Integer.MAX_VALUE, so even a very long string of digits cannot wrap round to a small or negative amount. The remaining characters are still checked, so a long run of digits ending in a letter is reported as not a number, not as too large. Zero, including 000, is refused with the same answer as non-numeric text, since the prompt asks for a whole amount greater than zero.

The total has its own bound. The add method computes the current price plus an int, and if the price is also an int, as it probably is, a large second deposit would wrap to a negative total. So Center reports how much more it can take, as Integer.MAX_VALUE minus the current price, and Data subtracts anything still queued before comparing. Returning that room as a long keeps the comparison clean whichever numeric type the price turns out to have.

Some values make this concrete. With 0 on display, the entry 500 does nothing under the present lines. Under the new ones it is queued, and once the overlay has been painted the total reads 500. If the player then enters 2147483647, the room left is 2147483147, so the entry is refused and the total stays at 500. The entry 12a stops at the letter and is refused as not a number, with nothing queued and finish untouched.

For feedback I reuse the input box instead of drawing an error line in the panel. The box already carries a prompt, so reopening it with the reason as that prompt tells the player what to correct and lets them correct it in one step. Text drawn in the panel would depend on spacing inside InfoPlate that I would have to guess. Opening the box moves into its own method taking the prompt. The button's sound plays only on the press, not on each retry. A player who gives up can confirm a blank entry, which is still ignored.

That reopening happens from inside the first box's callback. It constructs AndroidInput_2 with the same kinds of arguments as today, so I expect it to work, but it still has to be checked on a device that the second box appears cleanly while the first is closing.

This remains a panel-level feature. The new lines send no request to a server and take nothing from the player's own gold, because I have no message format to rely on and should not make one up. If such a request is added later, the point where Data settles is where its reply would belong, and the overlay would already cover the wait. The header comment has to describe the new cycle too, since it currently speaks only of the overlay being dropped.

Tests should pin the decisions before the drawing. Amounts 1 and 2147483647 are accepted from a total of 0, while 2147483648, 0, -5, 1.5 and 12a are refused and leave the total alone. Two amounts submitted before a settle should both arrive. On the overlay side, one submission should give one logic pass that raises it with the total unchanged, then a second pass that updates the total and removes it. A fresh screen should still lose its opening overlay after its first paint.

@@ -4,6 +4,10 @@
  * until the finish flag in Data is true, and pointer input is ignored while the overlay exists.
  * logic runs after every paint and drops the overlay once finish is set. Data starts with finish
  * already true, so the overlay is cleared after the first paint.
+ * An amount accepted from the text input is queued in Data, which sets finish to false. logic then
+ * raises the overlay again, and after it has been painted adds the queued gold to the displayed
+ * amount and drops it. A refused amount reopens the text input with the reason as its prompt.
+ * The deposit only changes the displayed amount; nothing is sent or saved from here.
  */
 package HD.screen.guild.screen;
 
@@ -35,17 +39,52 @@
  * 2.存款
  */
 public class GuildBankScreen extends engineModule.Module {
+	/** Prompt shown when the add button opens the input box. */
+	private static final String TIP_INPUT = "请输入您要存入的金额";
+	/** Prompt shown again after an entry that is not a whole number above zero. */
+	private static final String TIP_NOT_NUMBER = "请输入大于0的整数金额";
+	/** Prompt shown again after an entry the displayed amount has no room for. */
+	private static final String TIP_TOO_LARGE = "金额过大，请重新输入";
 	private Plate plate;
 	private int code;
 	private Data data;
 	private Later later;
 	private class Data{
 		/**
-		 * Controls the Later overlay: while it is false the overlay stays and input stays blocked.
-		 */
-		public boolean finish;
+		 * Controls the Later overlay: while it is false the overlay is raised and stays, and input
+		 * is blocked as long as the overlay is up. It is volatile because the input box may answer
+		 * on another thread than the one that paints.
+		 */
+		public volatile boolean finish;
+		/**
+		 * Gold accepted from the input box but not yet added to the displayed amount.
+		 */
+		private int deposit;
 		public Data(){
 			finish = true;
+		}
+		/**
+		 * Queues m for the displayed amount. Returns false and changes nothing when the amount
+		 * has no room for it.
+		 */
+		public synchronized boolean submit(long m){
+			if(m > plate.getRoom() - deposit){
+				return false;
+			}
+			deposit += (int) m;
+			finish = false;
+			return true;
+		}
+		/**
+		 * Adds the queued gold to the displayed amount and sets finish. Without queued gold
+		 * nothing changes.
+		 */
+		public synchronized void settle(){
+			if(deposit > 0){
+				plate.addMoney(deposit);
+				deposit = 0;
+				finish = true;
+			}
 		}
 	}
 	public GuildBankScreen(int code){
@@ -64,9 +103,41 @@
 		logic();
 	}
 	private void logic(){
-		if(later != null && data != null && data.finish){
-			later = null;
-		}
+		if(data == null){
+			return;
+		}
+		if(later == null){
+			// Only raised here; the next paint shows it before the deposit is settled.
+			if(!data.finish){
+				later = new Later();
+			}
+		}else{
+			data.settle();
+			if(data.finish){
+				later = null;
+			}
+		}
+	}
+	/**
+	 * Reads a typed amount and queues it as a deposit. Returns null when it is accepted, otherwise
+	 * the prompt that tells the player why it was refused.
+	 */
+	private String deposit(String s){
+		long m = 0;
+		for(int i = 0; i < s.length(); i++){
+			int digit = Character.digit(s.charAt(i), 10);
+			if(digit < 0){
+				return TIP_NOT_NUMBER;
+			}
+			// Stops growing once it is beyond int, so a long entry cannot wrap round.
+			if(m <= Integer.MAX_VALUE){
+				m = m * 10 + digit;
+			}
+		}
+		if(m == 0){
+			return TIP_NOT_NUMBER;
+		}
+		return data.submit(m) ? null : TIP_TOO_LARGE;
 	}
 	@Override
 	public void pointerPressed(int x, int y) {
@@ -107,6 +178,18 @@
 			super.addFunctionBtn(new CloseBtn());
 			center = new Center();
 			super.setContext(center);
+		}
+		/**
+		 * How much more gold the displayed amount can take.
+		 */
+		public long getRoom(){
+			return center.getRoom();
+		}
+		/**
+		 * Adds m to the displayed amount.
+		 */
+		public void addMoney(int m){
+			center.add(m);
 		}
 		private class CloseBtn extends GlassButton{
 			@Override
@@ -136,6 +219,12 @@
 			public void add(int m){
 				money.setPrice(money.getPrice() + m);
 			}
+			/**
+			 * The gold that can still be added before the amount passes the int range.
+			 */
+			public long getRoom(){
+				return Integer.MAX_VALUE - money.getPrice();
+			}
 			@Override
 			public void paint(Graphics g) {
 				title.position(getLeft(), getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
@@ -166,14 +255,24 @@
 				@Override
 				public void action() {
 					OutMedia.playVoice((byte) 4, 1);
-					new AndroidInput_2("请输入您要存入的金额", 16, new InputAction(){
+					openInput(TIP_INPUT);
+				}
+				/**
+				 * Opens the input box with tip as its prompt.
+				 */
+				private void openInput(String tip){
+					new AndroidInput_2(tip, 16, new InputAction(){
 						public void action(EditText et){
-							// The entered text is trimmed, and a blank entry is ignored.
+							// The entered text is trimmed, and a blank entry is ignored. A refused
+							// entry opens the box again with the reason as its prompt.
 							String s = et.getText().toString();
 							if(s != null){
 								s = s.trim();
 								if(!s.equals("")){
-									
+									String reason = GuildBankScreen.this.deposit(s);
+									if(reason != null){
+										AddBtn.this.openInput(reason);
+									}
 								}
 							}
 						}
